In an incoming service image message, tapping the picture opens a large preview, but tapping the agent's avatar in the same row does nothing of the kind. The avatar is drawn small, and the user has no way to see it bigger. Tapping the avatar should open the same kind of preview, showing the address the row loaded for it. A message that carries no avatar address should not open an empty preview when its avatar spot is tapped. Previewing the message picture must keep working exactly as it does today.

The row loads two pictures from the chat model: the message image, from the trimmed content, and the avatar, from avatarImages with an empty string as fallback. Only the first can be enlarged. The init block registers R.id.mImg as the sole clickable child, and onChildClick has a single branch for that id, so the avatar fails at both points. Registering its id alone would deliver the tap to a `when` that ignores it, and adding a branch alone would never be reached.

The popup itself needs nothing new. ImgPreviewPop takes one imgUrl, and the width cap, height cap and fixed height come from the screen or the fragment view, not from the message. So I let the existing branch serve both ids and choose the address beforehand. A second branch with its own XPopup.Builder chain would duplicate the sizing, and the two copies could drift apart the next time someone adjusts the 40dp margin.

The preview should show what the row shows. Today that holds for the image because the same trimming expression is written twice, once for binding and once for the popup. With a second picture I would have two such pairs to keep in step. I prefer two small private functions, one per picture, read by both convert and the tap handler. The avatar address stays untrimmed because the row loads it untrimmed now; trimming it would change what binding asks for, and this feature does not need that.

Take a message whose content is " pic/12.png " and whose avatarImages is "head/7.png". At present a tap on the image previews "pic/12.png", and a tap on the avatar never arrives in onChildClick. Afterwards the image tap still previews "pic/12.png", and the avatar tap opens a popup of the same dimensions with "head/7.png". Binding passes "pic/12.png" and "head/7.png" to the two views in both cases.

The missing avatar is the edge case that matters. If avatarImages is null, the row loads "", and passing that on would cover the screen with a popup that has nothing to show. I therefore skip the popup when the tapped view is the avatar and its address is blank, which also catches a string of spaces. I deliberately do not extend this to the message image: a blank content opens the popup today, and the request is to leave image previews alone. The blank check comes before DebouncingUtils.isValid, so an avatar tap that leads nowhere does not touch the debounce state either.

Debouncing carries over as it is, because the call already receives the tapped view. A double tap on the avatar is then handled the way a double tap on the image is. The window is probably tracked per view, so an avatar tap followed very quickly by an image tap might pass both checks, but the first popup should normally be covering the row by then. I don't think that justifies a shared key.

One side effect deserves attention. Once the avatar is a registered child, the adapter library probably makes it clickable, so a tap there would no longer fall through to any click handler set on the whole row. Whether the message list relies on such a handler still has to be checked. The fragment that adds this provider constructs it with no arguments, and that keeps working because the constructor is untouched. The comments saying that the image is the only clickable child become false, so they have to be reworded along with the behaviour.

A test should pin down four taps: the image with padded content gives the trimmed address, the avatar with an address gives exactly that address, the avatar with null or blank avatarImages shows no popup, and the image with empty content still shows one. It is also worth opening the avatar preview once on a device, since an avatar file is probably much smaller than a chat picture and may look soft when the popup scales it.

@@ -1,8 +1,10 @@
 /*
  * Binds an incoming service-side image message and opens a full-height preview popup when the
- * image is tapped. convert loads the trimmed content as the image URL, together with nick, time
- * and avatar. onChildClick is reached only for the image id registered in init. It passes that
- * same trimmed URL to ImgPreviewPop, so the preview and the row load the same address.
+ * image or the avatar is tapped. convert loads the trimmed content as the image URL, together
+ * with nick, time and avatar. onChildClick is reached only for the image and avatar ids
+ * registered in init. It passes the address of the tapped picture to ImgPreviewPop, so the
+ * preview and the row load the same address. An avatar tap is ignored when the message has no
+ * avatar address.
  */
 package com.pelrovia.tukhaidang.sdk.commerce.giving.sub_page.service.sub_page.on_line.msg_list.provider
 
@@ -24,8 +26,9 @@
 class ServiceMsgImgProvider : SupperItemProvider<OnLineMsgBean, RecyclerViewHolder>() {
 
     init {
-        // mImg is the only clickable child, so other taps never reach onChildClick.
-        addChildClickViewIds(R.id.mImg)
+        // mImg and mAvatar are the only clickable children, so other taps never reach
+        // onChildClick.
+        addChildClickViewIds(R.id.mImg, R.id.mAvatar)
     }
 
     override fun getItemViewType(): Int {
@@ -42,28 +45,42 @@
         mChatModel?.uiPos = helper?.layoutPosition ?: 0
         helper?.setText(R.id.mServiceName, mChatModel?.serviceNick)
             ?.setText(R.id.mTime, mChatModel?.dateStr)
-            ?.setImageNetUrlNor(R.id.mImg, (mChatModel?.content ?: "").trim())
-            ?.setImageNetUrl(R.id.mAvatar, mChatModel?.avatarImages ?: "")
+            ?.setImageNetUrlNor(R.id.mImg, imgUrlOf(item))
+            ?.setImageNetUrl(R.id.mAvatar, avatarUrlOf(item))
+    }
+
+    // Address of the message image, trimmed. Used by both the row and the preview.
+    private fun imgUrlOf(item: OnLineMsgBean): String {
+        return (item.mChatModel?.content ?: "").trim()
+    }
+
+    // Address of the avatar, empty when the message has none. Used by both the row and the
+    // preview.
+    private fun avatarUrlOf(item: OnLineMsgBean): String {
+        return item.mChatModel?.avatarImages ?: ""
     }
 
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: OnLineMsgBean, position: Int) {
         super.onChildClick(helper, view, data, position)
         when (view.id) {
-            R.id.mImg -> {
-                // Taps repeated on the image inside the debounce window are ignored.
-                if (DebouncingUtils.isValid(view)) {
+            R.id.mImg, R.id.mAvatar -> {
+                val isAvatar = view.id == R.id.mAvatar
+                val previewUrl = if (isAvatar) avatarUrlOf(data) else imgUrlOf(data)
+                // Without an avatar address there is nothing to enlarge, so that tap is ignored.
+                val noAvatar = isAvatar && previewUrl.isBlank()
+                // Taps repeated on the same picture inside the debounce window are ignored.
+                if (!noAvatar && DebouncingUtils.isValid(view)) {
                     // The width is capped at the fragment view's width or 70% of screen width. The
                     // height cap and the fixed popup height are both screen height minus 40dp,
                     // e.g. 2340 px minus 120 px at density 3 gives 2220 px.
-                    val mChatModel = data.mChatModel
                     //======>显示弹框
                     XPopup.Builder(context).hasStatusBar(false).hasNavigationBar(false)
                             .maxWidth(((adapter?.attachFragment?.requireView()?.width) ?: (TuhDangScrip.onScreenWidth() * 0.7f).toInt()))
                             .maxHeight(TuhDangScrip.onScreenHeight() - SizeUtils.dp2px(40f))
                             .popupHeight(TuhDangScrip.onScreenHeight() - SizeUtils.dp2px(40f))
                             .asCustom(ImgPreviewPop(context).apply {
-                                imgUrl = (mChatModel?.content ?: "").trim()
+                                imgUrl = previewUrl
                             }).show()
                 }
             }
